The tests for the native tracking module mostly follow each state in one direction only. A session is saved once and cleared, an exemption or overlay permission is granted, the screen goes off, and there the checks end. The only role read back is also the role reported after clearing, so a role that is never stored or never reset would pass. Please cover the way back as well: a replaced session, signing in again after sign-out, tracking setup around a live session, withdrawn permissions and a screen that is on again. Keep every existing check.

The weakness is clearest in the stored auth test. It saves role "courier", reads it back, clears, and then expects role "courier" again as the signed-out value. The sample and the fallback are the same word, so the role assertion holds whatever the module does with that argument. The token, the name and the online flag do change between the two maps; the role never does.

Two faulty modules make this concrete. If saving dropped the role and reading always fell back to "courier", both maps would still match under the present lines. If clearing forgot the role, the first session would leave "courier" behind and the cleared map would match too. With an "admin" session saved over the first one, the first fault reads "courier" where "admin" is expected, and the second reads "admin" after clearing where "courier" is expected.

That is why I put the second session between the existing read and the existing clear, and do not write a separate test. The cleared map that is already there then starts from an admin session and becomes stricter without its text changing. The same second session is offline, so it also pins that `hasAuth` stays true while `isOnline` is false. At present the two flags always move together, and a module that returned one for the other would go unnoticed.

After the clear I want one more save. Signing out and signing in again is the ordinary life of this data, and the test currently ends at the signed-out state. The third session uses different values for token and name, so leftovers from either earlier session cannot satisfy it. Reading the stored map now happens often enough that a small private helper next to `nextActivity` pays for itself. It holds the cast to a map that one test already does inline.

The test about the shared token has a narrower gap. It saves an admin session, configures tracking with "tracking-token", and looks only at the `token` entry. If configuring tracking also reset the role or the online flag, that line would still be content. I take the map before the call and expect the same map with only the token replaced, so the role, the name and both flags are held in place while the token moves from "session-token" to "tracking-token".

Sharing also has a second direction which that test does not exercise: a session saved after tracking is configured. I save "session-token-2" and check that it is what sits under `auth_token`, and that `api_url` is the same before and after. Since saving auth takes no url, it has no business touching that entry. I compare against the value read just beforehand, which avoids repeating the address literal. The clear that follows still runs against a stored token, so the check that the key disappears keeps its meaning.

For `configureTracking` itself, both arguments are null together in the fallback case, and the test stops on the defaults. I continue with a token of "tok-3" and a null url. The token must replace the empty string, and the url must still be the default. That separates the two fallbacks: a module that treated one null as a reason to default everything would give "" where "tok-3" is wanted. This case cannot tell a freshly written default from one merely left in place, and I accept that limit.

The battery test covers an app that is already exempt: the request resolves false and no activity starts. Users can withdraw the exemption in system settings, and a module that remembered the first answer would then stay silent for good. I give this its own test, because the existing title speaks only of the exempt state. It grants the exemption, sees false and no prompt, withdraws it, and expects false from the query, true from the request, and the exemption prompt for this app's package. I take the package name from the application context, which should be the same string the existing case spells out.

Overlay permission deserves the same treatment. The present test goes from missing to granted and ends with no activity started. One trap is that `requestOverlayPermission` resolves true in both states, so its result says nothing about whether the user was asked. Only the started activity distinguishes them. The new test therefore checks null while permission is granted and the overlay settings action after it is withdrawn, with `canDrawOverlays` returning false in between.

The foreground test turns the screen off and checks only that the latest wake lock is held. It does not check that the app was also started in that state, which is the point of the call. A module that woke the screen and returned early would pass. I take the next activity there and expect `MainActivity`, then turn the screen back on and call once more. The activity must start again, and no further wake lock may appear.

Proving that absence takes some care, because by then a latest wake lock exists and a null check no longer works. Checking `isHeld` again would prove nothing either, since the earlier lock may well still be held. Keeping the first lock and comparing by identity is exact: a new one created with the screen on would become the latest and differ. That needs `assertSame` imported from JUnit. Clearing the shadow's record between the calls would be another route, but identity needs no additional shadow call.

All of this stays in the tests, and no production behaviour is meant to change. The expectation I am least sure of is the role reset after an admin session. The cleared map already lists "courier" beside an empty name and a false online flag, so the module probably removes the role with the others, but that has to be checked by running the suite. If it fails, the module is at fault and the assertion should stand. The remaining expectations follow from what each call already promises in the opposite direction.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,8 @@
 
     private fun nextActivity(): Intent? = shadowOf(host.app).nextStartedActivity
 
+    private fun storedAuth(): Map<*, *> = host.call { getStoredAuth(it) } as Map<*, *>
+
     @Test
     fun `configureTracking stores the token and the url, with defaults for nulls`() {
         assertEquals(true, host.call { configureTracking("tok-1", "http://api.test", it) })
@@ -32,6 +35,11 @@
         host.call { configureTracking(null, null, it) }
         assertEquals("", prefs.getString("auth_token", null))
         assertEquals("https://api.tracking-service.example", prefs.getString("api_url", null))
+
+        val defaultUrl = prefs.getString("api_url", null)
+        host.call { configureTracking("tok-3", null, it) }
+        assertEquals("tok-3", prefs.getString("auth_token", null))
+        assertEquals(defaultUrl, prefs.getString("api_url", null))
     }
 
     @Test
@@ -39,21 +47,39 @@
         host.call { saveStoredAuth("tok-2", "courier", "Ayşe", true, it) }
         assertEquals(
             mapOf("token" to "tok-2", "role" to "courier", "courierName" to "Ayşe", "isOnline" to true, "hasAuth" to true),
-            host.call { getStoredAuth(it) }
+            storedAuth()
+        )
+
+        host.call { saveStoredAuth("tok-3", "admin", "Second", false, it) }
+        assertEquals(
+            mapOf("token" to "tok-3", "role" to "admin", "courierName" to "Second", "isOnline" to false, "hasAuth" to true),
+            storedAuth()
         )
 
         host.call { clearStoredAuth(it) }
         assertEquals(
             mapOf("token" to "", "role" to "courier", "courierName" to "", "isOnline" to false, "hasAuth" to false),
-            host.call { getStoredAuth(it) }
+            storedAuth()
+        )
+
+        host.call { saveStoredAuth("tok-4", "admin", "Third", true, it) }
+        assertEquals(
+            mapOf("token" to "tok-4", "role" to "admin", "courierName" to "Third", "isOnline" to true, "hasAuth" to true),
+            storedAuth()
         )
     }
 
     @Test
     fun `configureTracking and saveStoredAuth share the token, and clearing keeps api_url`() {
         host.call { saveStoredAuth("session-token", "admin", "Ali", true, it) }
+        val session = storedAuth()
         host.call { configureTracking("tracking-token", "http://api.test", it) }
-        assertEquals("tracking-token", (host.call { getStoredAuth(it) } as Map<*, *>)["token"])
+        assertEquals(session + ("token" to "tracking-token"), storedAuth())
+
+        val apiUrl = prefs.getString("api_url", null)
+        host.call { saveStoredAuth("session-token-2", "admin", "Second", true, it) }
+        assertEquals("session-token-2", prefs.getString("auth_token", null))
+        assertEquals(apiUrl, prefs.getString("api_url", null))
 
         host.call { clearStoredAuth(it) }
         assertFalse(prefs.contains("auth_token"))
@@ -78,6 +104,20 @@
     }
 
     @Test
+    fun `battery optimisation prompts again once the exemption is withdrawn`() {
+        shadowOf(powerManager).setIgnoringBatteryOptimizations(host.app.packageName, true)
+        assertEquals(false, host.call { requestBatteryOptimization(it) })
+        assertNull(nextActivity())
+
+        shadowOf(powerManager).setIgnoringBatteryOptimizations(host.app.packageName, false)
+        assertEquals(false, host.call { isBatteryOptimizationIgnored(it) })
+        assertEquals(true, host.call { requestBatteryOptimization(it) })
+        val intent = nextActivity()!!
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, intent.action)
+        assertEquals("package:${host.app.packageName}", intent.dataString)
+    }
+
+    @Test
     fun `background location settings open the app's details`() {
         assertEquals(true, host.call { openBackgroundLocationSettings(it) })
         val intent = nextActivity()!!
@@ -98,6 +138,18 @@
     }
 
     @Test
+    fun `overlay permission is asked for again once it is withdrawn`() {
+        ShadowSettings.setCanDrawOverlays(true)
+        host.call { requestOverlayPermission(it) }
+        assertNull(nextActivity())
+
+        ShadowSettings.setCanDrawOverlays(false)
+        assertEquals(false, host.call { canDrawOverlays(it) })
+        assertEquals(true, host.call { requestOverlayPermission(it) })
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextActivity()!!.action)
+    }
+
+    @Test
     fun `bringAppToForeground starts MainActivity and wakes the screen only when off`() {
         assertEquals(true, host.call { bringAppToForeground(it) })
         assertEquals(MainActivity::class.java.name, nextActivity()!!.component!!.className)
@@ -105,6 +157,13 @@
 
         shadowOf(powerManager).setIsInteractive(false)
         host.call { bringAppToForeground(it) }
-        assertTrue(ShadowPowerManager.getLatestWakeLock()!!.isHeld)
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()!!
+        assertTrue(wakeLock.isHeld)
+        assertEquals(MainActivity::class.java.name, nextActivity()!!.component!!.className)
+
+        shadowOf(powerManager).setIsInteractive(true)
+        assertEquals(true, host.call { bringAppToForeground(it) })
+        assertEquals(MainActivity::class.java.name, nextActivity()!!.component!!.className)
+        assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock())
     }
 }
